After typing the password on the login screen, a user still has to reach for the login button, because the keyboard's action key does not start the login. Pressing that key in the password field should log in exactly as the button does, making sign-in quicker.

In the code I am changing, login starts from the click listener on loginBtn, which reads loginnameET and logincodeET when the button is pressed. I find nothing there that reacts to the keyboard. What the action key does in the password field is therefore left to the layout and the platform: it most likely moves focus on or closes the keyboard, and the user still has to find the button.

I set the action on logincodeET to IME_ACTION_DONE and attach an editor action listener that calls loginBtn.performClick(). Calling loginApp directly looks shorter, but it would skip the click handler, which is where loginName is refreshed from the field, so a stale value could go out. Going through the button keeps one path for both gestures. Setting the action in code matters because, when none is declared, the platform may offer "next" if another focusable view sits below the field.

The listener returns false even after it starts the login. For IME_ACTION_DONE the platform's own handling then closes the keyboard, so it does not cover whatever the screen shows next. Any other action id, including the IME_NULL that a hardware Enter key reports, also returns false and keeps its default behaviour; I leave hardware keys out of this. One thing to check is that the layout declares the password field as single-line, since a multi-line field would show a line break key instead of the action.

Take "anna" as the name and "abc" as the password. Today, pressing the action key in the password field starts nothing, and loginName keeps whatever it held before. With the listener in place, the same key runs the button's handler and loginName becomes "anna". A test should send IME_ACTION_DONE to logincodeET and expect exactly one click on loginBtn, then send IME_ACTION_NEXT and expect none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,18 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 				startActivity(intent);
+			}
+		});
+		// The keyboard's action key in the password field logs in through the button's own handler.
+		logincodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		logincodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginBtn.performClick();
+				}
+				// Not consumed, so that the default handling of "done" still closes the keyboard.
+				return false;
 			}
 		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
